When a portfolio check treatment is created for a portfolio or a lot, nothing records which entity, signature and date range were asked for, and a begin date later than the end date passes without any notice. Make each request traceable in the application logs, quiet by default, with reversed ranges standing out as a warning. The treatments returned must stay exactly the same.

createTreatmentMo takes an entity id, two dates and a boolean, and goes straight into the branch on isLot. The boolean alone decides what the id means: the Javadoc gives 42 with false as signature 150 with portfolioId 42, and the same 42 with true ends up on the lot link. If a caller passes the wrong flag, the result is a perfectly well-formed treatment for the wrong kind of entity, and there is no trace of what was asked. The dates are not compared on entry either, so a reversed range goes by silently. The launch panels take these values from user selections, and one of them calls the method once per selected id, so this is the natural spot to record them.

I want one line per call, written before the branch, so both shapes are covered by a single call and neither builder chain is touched. Logging separately in each branch would repeat the text and the date comparison. The line names the signature, the link that receives the id, the id and both dates. The signature numbers in the message are literals, so they have to be kept in step with the ones the branches set; that is a small cost for a message that can be matched against the registered signatures. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes another logging library still has to be checked, but the standard logger can usually be bridged.

An ordinary request goes out at FINE, which the default logging configuration does not print. A reversed range goes out at WARNING with a short suffix. I do not throw or swap the dates: callers get a treatment for such a range today, and whether it should be refused is a separate decision. Because a caller may map over many ids with the same dates, a reversed range yields one warning per entity, which I accept since each warning names a different treatment.

Null dates must not become a new failure. The comparison runs only when both dates are present; otherwise the request counts as ordinary and the message simply prints null. Equal dates are not reversed, because after is strict. The level is checked before the text is built, so a normal call with FINE disabled costs only a comparison and that check.

Take 42, 1 March, 31 March, false: today nothing is logged; with the new lines a FINE record reads "Portfolio check treatment: signature 150, portfolioId 42, from … to …" with the two dates filled in. With 42, 31 March, 1 March, true, today is equally silent, and afterwards there is a WARNING naming signature 151 and portfolioLotId 42, ending in "(begin date is after end date)". A test should attach a handler to this logger and pin the level and text for both cases, plus equal dates and a null date staying at FINE without an exception.

@@ -26,6 +26,8 @@
 import com.brabetor.treatments.treatmentFunctor.PortfolioTreatmentFunctor;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Processes
 public class PortfolioCheckTreatmentType {
@@ -39,6 +41,12 @@
             "portfolioCheckTreatment");
 
     public static final TreatmentType INSTANCE = builder.getTreatmentType();
+
+    /**
+     * Traces the requests made through createTreatmentMo.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            PortfolioCheckTreatmentType.class.getName());
 
     public static final LinkField PORTFOLIO_ID = FieldFactory
             .init(builder, "portfolioId", "PORTFOLIO_ID").asLink(PortfolioType.INSTANCE);
@@ -96,11 +104,30 @@
 
 
     /**
+     * Logs one line per requested treatment: FINE normally, WARNING when the begin date is after
+     * the end date. Missing dates are printed as null and never count as reversed. The signature
+     * numbers must match those set in createTreatmentMo.
+     */
+    private static void logRequest(int entityId, Date beginDate, Date endDate, boolean isLot) {
+        boolean reversed = beginDate != null && endDate != null && beginDate.after(endDate);
+        Level level = reversed ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String target = isLot ? "signature 151, portfolioLotId " : "signature 150, portfolioId ";
+        LOGGER.log(level, "Portfolio check treatment: " + target + entityId
+                + ", from " + beginDate + " to " + endDate
+                + (reversed ? " (begin date is after end date)" : ""));
+    }
+
+    /**
      * The boolean selects the signature and which link receives entityId, e.g. (42, d1, d2, false)
-     * gives signature 150 with portfolioId 42.
+     * gives signature 150 with portfolioId 42. Each request is logged; a reversed date range is
+     * only warned about, not refused.
      */
     public static ManagedObject createTreatmentMo(int entityId, Date beginDate, Date endDate,
             boolean isLot) {
+        logRequest(entityId, beginDate, endDate, isLot);
         if (isLot) {
             // Sets only the lot link; unlike the sibling types, the portfolio and firm links are
             // not assigned here.
